Whenever anything under a listed prefix changes (a new contest directory, a renamed problem folder, an edited description), the whole list is rebuilt from scratch. Every directory under the prefix is listed again and probed for an object file. That includes every plain file, such as each test of every problem. With large problem archives, one small change costs thousands of file system calls on the next request. A changed list should be rebuilt from what the previous listing already knows, touching only the parts whose time changed. The objects returned, their order and the snapshot behaviour of lists handed out must stay as they are.

Today a list under a prefix is a flat snapshot. It holds the objects found and a flat list of `ListedDir` records, one per directory visited. `collect` walks the whole tree below the parent directory. At every level it reads the directory's modification time, calls `vfs.listFiles`, and for each entry checks whether `<entry>/<kind>.xml` exists. It then recurses into the entry whether or not it is a directory. The comment there says so: a plain file lists as an empty directory. `EtcObjectListImpl.isUptodate` fails as soon as one `ListedDir` reports a different time. `getEtcObjectList` then calls `loadList(idPrefix)`, which discards the old snapshot and walks everything again.

The cost of that rebuild grows with the whole tree, not with the change. Take the prefix "*" over a directory holding `a/` with an object file and `b/`, which contains a `tests/` directory of 200 files. Suppose someone creates `c/contest.xml`. The root directory's time changes, so the cached list is stale. The rebuild calls `lastModified`, `listFiles` and `exists` once for every directory and for every one of those 200 files, roughly three calls each. Only the root and the new `c` actually needed looking at. The same full walk follows when a single test file in `b/tests` is rewritten, because that file also has a `ListedDir` whose time no longer matches.

What I want is an incremental rescan. The listing becomes a tree instead of a flat list. Each node knows its id, its path, the time read when it was listed, whether it holds an object file, and its entries by name in listing order. When a list turns stale, the new list is built from the old list's tree. A node whose own time is unchanged is not listed again. A node whose time changed is listed again, and entries it already knew by name are refreshed and reused rather than rebuilt from nothing. In the example, the root is listed again. `a` and `b` are reused, with no VFS call for the nodes under them still inside their live window and one `lastModified` call for each node outside it. Only `c` is newly listed. The 200 test files are never listed again.

Snapshot semantics need care. A list handed out earlier must report itself out of date once the directories change, and callers compare `getUptodate()` against the object they hold. If the tree were mutated in place, an old list sharing it would see the new state and claim to be current. So a node never changes after construction, except for its `liveUntil`, which the old `ListedDir` also updated in place. `refresh()` returns `this` when the node and all its entries are current. Otherwise it returns a new node. A changed directory gets a fresh listing built with the old node as `previous`. An unchanged directory with changed entries gets a copy through a private constructor that keeps the time and the object flag and takes a new entry map. Unchanged subtrees are shared between the old and the new tree. That is safe because they describe the same directory state.

I also considered keeping the flat list and caching per-directory listings in a map by path inside the factory. That would need its own invalidation rules, and it would blur the one-list-one-snapshot model. It would also keep growing with every directory ever listed. A tree owned by the list keeps the lifetime and the invalidation in one place and follows the directory shape that `collect` already walks.

The object flag moves from the parent's scan to the node itself. The old code asked, while listing the parent, whether `sub/<kind>.xml` exists. Now each node asks whether `<its own dir>/<kind>.xml` exists when it is listed. This matters for correctness under reuse. Creating or deleting `a/b/c/contest.xml` changes the time of `a/b/c`, not of `a/b`. If the flag lived on the parent, a reused `a/b` would keep a stale answer. On the node it is re-evaluated exactly when that directory's time changes. The flag is checked on the same path as before. The root node now also performs one `exists` call that nobody reads. That is cheap and keeps the constructor uniform.

The order of reads within a listing stays as before. The time is read before `listFiles`, as in `collect`, so a change racing with the listing shows up later as a mismatch rather than being lost. A fresh listing lives for `rescanTime`. A confirmed one is extended by `timeToLive`. The copy constructor keeps the original's `liveUntil`, so a copy does not get a longer window than the listing it was made from.

`isUptodate` on a node checks its own time and then recurses into its entries. The list's `isUptodate` checks the root that way and then, as before, compares each object's `getUptodate()` with itself. `getEtcObjectList` passes the cached list, or null when there is none, to `loadList`. `loadList` either builds a new tree from the parent directory or calls `refresh()` on the previous root. It then gathers objects by walking the tree: an entry's object first, then everything below it. That is the same order `collect` produced, so the contents and order of `getObjects()` do not change. Objects still come from `getEtcObject`, which keeps the per-object cache and the reload of edited files.

One case deserves attention: an object file edited in place. Writing a file usually does not change its directory's time. So the tree stays current, but the object comparison fails. `loadList` then gets the same root back from `refresh()`, with no listing at all, and gathers again through `getEtcObject`, which reloads only the edited object. Previously that case re-listed the entire tree too.

A plain file still becomes a node with an empty listing, as long as `listFiles` on a file returns nothing, which the old code probably relied on as well. Its time is the file's time, so editing a test file makes that one leaf stale. The refresh relists just that leaf, finds no entries, and copies its ancestors. A deleted directory refreshes into a node with whatever `listFiles` gives for a missing path, most likely nothing. An entry that turned from a file into a directory under the same name changes its time and is listed again.

`getEtcChildren` is untouched: it lists one directory directly and caches nothing. The old private `collect` method goes away, replaced by a `collect` on the node. `ListedDir` and `EtcObjectListImpl` are private, so no subclass or caller depends on their shape. `getEtcObjectList`, `getEtcObject` and the `EtcObjectList` contract keep their signatures. A `LinkedHashMap` import is needed so entries keep listing order while being found by name when a directory is relisted. A linear search there would turn large test directories into a quadratic cost.

A test should pin several things down. A list built under "*" returns the same objects in the same order as before. After a new object directory is added at the root, the next list contains it, the old list's `getUptodate()` returns the new list rather than itself, and the untouched subtrees are not listed again. A counting VFS stub can check that `listFiles` is called only for the root and the new directory. An edited object file must cause a reload with no listing calls. A file created inside an existing, unchanged subdirectory must be picked up, because that subdirectory's time changed. Finally, deleting an object directory must drop its object from the rebuilt list.

I update the class comment to say that a stale list is rebuilt from its previous listing, and I replace the stale remark that a plain file's listing never changes. It does change when the file is written, and now only that leaf pays for it.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
  * <p>
  * Objects and lists are cached. After their live window (time-to-live, for a fresh listing
  * rescan-time) they are checked against the modification times of their files and directories,
- * and reloaded when these changed.
+ * and reloaded when these changed. A list is rebuilt from its previous listing: only the
+ * directories whose time changed are listed again, the others are reused as they are.
  * <p>
  * Configuration: directory (VFP, required), id-prefix (required, ends in "*"), service-name
  * (default {@link #getServiceName()}), time-to-live and rescan-time (default 1s).
@@ -150,7 +152,7 @@
             l = (EtcObjectListImpl)lists.get(idPrefix);
         }
         if (l != null && l.isUptodate()) return l;
-        return loadList(idPrefix);
+        return loadList(idPrefix, l);
     }
 
     /**
@@ -205,36 +207,26 @@
         return object;
     }
 
-    private EtcObjectListImpl loadList(String idPrefix) throws RemoteException {
+    /**
+     * Builds the list from scratch, or, given the previous list under the prefix, from its
+     * listing: only the directories whose time changed are listed again.
+     */
+    private EtcObjectListImpl loadList(String idPrefix, EtcObjectListImpl previous)
+            throws RemoteException {
+        ListedDir root;
+        if (previous == null) {
+            String parentId = parentId(idPrefix);
+            root = new ListedDir(parentId, dirOf(parentId), null);
+        } else {
+            root = previous.root.refresh();
+        }
         List found = new ArrayList();
-        List dirs = new ArrayList();
-        String parentId = parentId(idPrefix);
-        collect(parentId, dirOf(parentId), found, dirs);
-        EtcObjectListImpl l = new EtcObjectListImpl(idPrefix, found, dirs);
+        root.collect(found);
+        EtcObjectListImpl l = new EtcObjectListImpl(idPrefix, found, root);
         synchronized (lists) {
             lists.put(idPrefix, l);
         }
         return l;
-    }
-
-    /**
-     * Adds the objects found under the directory of parentId, at any depth, and the listings
-     * made on the way.
-     */
-    private void collect(String parentId, VFP dir, List found, List dirs) throws RemoteException {
-        long lastModified = vfs.lastModified(dir);
-        VFN[] vfns = vfs.listFiles(dir);
-        dirs.add(new ListedDir(dir, lastModified));
-        for (int i = 0; i < vfns.length; i++) {
-            String id = childId(parentId, vfns[i].getName());
-            VFP sub = new VFP(dir, vfns[i].getName());
-            if (vfs.exists(new VFN(sub, fileName))) {
-                EtcObject object = getEtcObject(id);
-                if (object != null) found.add(object);
-            }
-            // a plain file lists as an empty directory that never changes
-            collect(id, sub, found, dirs);
-        }
     }
 
     /** "a.b.*" gives "a.b", "*" gives "". */
@@ -278,18 +270,16 @@
     private final class EtcObjectListImpl implements EtcObjectList {
         private final String idPrefix;
         private final EtcObject[] objects;
-        private final List dirs;
-
-        EtcObjectListImpl(String idPrefix, List objects, List dirs) {
+        private final ListedDir root;
+
+        EtcObjectListImpl(String idPrefix, List objects, ListedDir root) {
             this.idPrefix = idPrefix;
             this.objects = (EtcObject[])objects.toArray(new EtcObject[objects.size()]);
-            this.dirs = dirs;
+            this.root = root;
         }
 
         boolean isUptodate() throws RemoteException {
-            for (Iterator it = dirs.iterator(); it.hasNext();) {
-                if (!((ListedDir)it.next()).isUptodate()) return false;
-            }
+            if (!root.isUptodate()) return false;
             for (int i = 0; i < objects.length; i++) {
                 if (objects[i].getUptodate() != objects[i]) return false;
             }
@@ -307,26 +297,104 @@
     }
 
     /**
-     * A directory listed for a list; checked like a ParsedStream, against the directory's time.
+     * A directory listed for a list, with the listings of its entries at any depth; checked like
+     * a ParsedStream, against the directory's time. A plain file lists as an empty directory
+     * whose time is the file's. A listing is not changed once made: refresh builds a new one that
+     * shares the entries still current, so the lists handed out stay snapshots.
      */
     private final class ListedDir {
+        private final String id;
         private final VFP vfp;
         private final long lastModified;
+        /** whether the directory holds an object file */
+        private final boolean hasObject;
+        /** entry name -> ListedDir, in listing order */
+        private final Map entries;
         private long liveUntil;
 
-        ListedDir(VFP vfp, long lastModified) {
+        /**
+         * Lists the directory. The listings that previous, an older listing of the same
+         * directory, had of entries still present are refreshed and reused.
+         */
+        ListedDir(String id, VFP vfp, ListedDir previous) throws RemoteException {
+            this.id = id;
             this.vfp = vfp;
-            this.lastModified = lastModified;
+            // read before listing, so a change made during the listing shows up later as a mismatch
+            this.lastModified = vfs.lastModified(vfp);
+            VFN[] vfns = vfs.listFiles(vfp);
+            this.hasObject = vfs.exists(new VFN(vfp, fileName));
+            this.entries = new LinkedHashMap();
+            for (int i = 0; i < vfns.length; i++) {
+                String name = vfns[i].getName();
+                ListedDir entry = previous == null ? null : (ListedDir)previous.entries.get(name);
+                if (entry != null) {
+                    entry = entry.refresh();
+                } else {
+                    entry = new ListedDir(childId(id, name), new VFP(vfp, name), null);
+                }
+                entries.put(name, entry);
+            }
             this.liveUntil = System.currentTimeMillis() + rescanTime;
         }
 
-        boolean isUptodate() {
+        /** A copy of listing with other entries; the directory itself is unchanged. */
+        private ListedDir(ListedDir listing, Map entries) {
+            this.id = listing.id;
+            this.vfp = listing.vfp;
+            this.lastModified = listing.lastModified;
+            this.hasObject = listing.hasObject;
+            this.entries = entries;
+            this.liveUntil = listing.liveUntil;
+        }
+
+        /** Whether the directory itself is unchanged; the entries are not looked at. */
+        private boolean isCurrent() {
             if (System.currentTimeMillis() < liveUntil) return true;
             long lm = vfs.lastModified(vfp);
             if (lm == lastModified) {
                 liveUntil = System.currentTimeMillis() + timeToLive;
             }
             return lm == lastModified;
+        }
+
+        /** Whether the directory and all its entries, at any depth, are unchanged. */
+        boolean isUptodate() {
+            if (!isCurrent()) return false;
+            for (Iterator it = entries.values().iterator(); it.hasNext();) {
+                if (!((ListedDir)it.next()).isUptodate()) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns this listing if it is up to date, otherwise a current one: a changed directory
+         * is listed again, an unchanged one is copied with its changed entries replaced.
+         */
+        ListedDir refresh() throws RemoteException {
+            if (!isCurrent()) return new ListedDir(id, vfp, this);
+            Map fresh = null;
+            for (Iterator it = entries.entrySet().iterator(); it.hasNext();) {
+                Map.Entry e = (Map.Entry)it.next();
+                ListedDir entry = (ListedDir)e.getValue();
+                ListedDir current = entry.refresh();
+                if (current != entry) {
+                    if (fresh == null) fresh = new LinkedHashMap(entries);
+                    fresh.put(e.getKey(), current);
+                }
+            }
+            return fresh == null ? this : new ListedDir(this, fresh);
+        }
+
+        /** Adds the objects of the entries, at any depth, each before those below it. */
+        void collect(List found) throws RemoteException {
+            for (Iterator it = entries.values().iterator(); it.hasNext();) {
+                ListedDir entry = (ListedDir)it.next();
+                if (entry.hasObject) {
+                    EtcObject object = getEtcObject(entry.id);
+                    if (object != null) found.add(object);
+                }
+                entry.collect(found);
+            }
         }
     }
 
